On the personal study screen, a user can pick a day and see that day's progress figures. When the system destroys and recreates the screen, that choice is lost: the day label goes back to today and the progress row shows the default first-load figures. Users then have to pick the day again, and may misread the numbers. Please keep the picked day across recreation, with its label, its figures and the picker's starting position. The first load must also not overwrite the row once a day is picked. The month label is out of scope.

The day a user picks exists today only as text in day_time_lookup. In onTimeSelect, a pick that passes the comparison sets that label to TimeUtils.getTime(date) and calls getThisDayData(), and the Date itself is then dropped. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and a TextView does not save text set from code by default. So when the Activity is recreated, nothing remembers the choice.

What the user gets instead comes from two places. initTimePicker seeds the label from a fresh Calendar, so it says today. The lists.json branch of onSuccessLoad then writes text1 to text7 from userStatMap, the same map that fills the day column such as new_inspection_nums_day. The progress row therefore returns to the default figures, and nothing on the screen hints that an earlier choice was discarded.

Take a concrete case. Today is 20 May 2024 and the user picks 3 May 2024. Under the present lines the label shows 3 May and the row is queried for it; after a recreation the label reads "2024-5-20 " and the row holds whatever the first load put in userStatMap. With the new lines the Date for 3 May comes back from the saved state, the label is set to TimeUtils.getTime of it, and getThisDayData() asks for that day again.

I keep the pick as a Date field, pickedDay, not as the label text. The label is also filled with today's date when nobody has chosen anything, so saving its text would freeze a default: a screen left overnight would come back showing yesterday as if it had been picked. A null Date says plainly that there is no choice. It also feeds the picker directly through the Calendar, with no parsing. Date is Serializable, so it goes into the Bundle through putSerializable, and the class is already imported here.

Order matters in onCreate. pickedDay has to be read before initView, because initTimePicker needs it while it builds the picker. The query has to come after initView, because the request probably depends on user data that is read during that call, and it certainly depends on the label being set. So the restore sits just before initView() and the call to getThisDayData() just after it. I prefer that to firing the query from the end of the first load, since a failed or empty first load would then leave the picked day without its figures.

That leaves two replies heading for the same seven views, and they can arrive in either order. If the first load lands last, it would replace the picked day's figures with the default ones under a label that still names the picked day. The progress block in onSuccessLoad therefore runs only while pickedDay is null. The day column just above it and the month column just below it stay outside the condition, so they keep filling as they do now.

The same condition covers a case with no recreation at all: a user who confirms a day while the first load is still running. At present the late reply overwrites that day's figures; afterwards the pick wins. This is a visible difference, though surely the one a user expects. The cost is that if the day query fails on a fresh screen, the row is left without the default figures. I accept that, because default numbers beside another day's label are worse than none.

In initTimePicker the restored date is applied after the default label is written. By then mYear, mMonth and mDay have already been taken from the current date, and nowyeear, the bound that onTimeSelect compares against, must keep describing the present too. Moving myCalendar before those reads would shift them until initTimePickerMonth sets them again from a fresh Calendar. Moving it at this point affects only what follows, which is the date the picker opens on. I do not run the comparison again on restore, since a day that was acceptable when picked is still in the past later.

A rejected pick must leave no trace, so pickedDay is assigned only inside the accepted branch, next to the label. With no saved state, or a saved state holding no pick, the field stays null, and the label, the picker and the first-load row all behave as today. MajorClassFragment starts this screen with a user map, and that needs no change. The month label still resets to the current month; it is a separate choice that I leave alone.

A test should pick a past day, save and recreate the Activity, and check that the label shows that day and that a query goes out for it. It should then deliver the first-load reply after the day's reply and confirm that text1 keeps the day's value while new_customer_day takes the first-load one. A second case should recreate without any pick and expect today's label with the default row. A third should deliver a rejected pick and confirm that nothing is restored. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background Activity takes the same path.

@@ -67,10 +67,16 @@
             new_inspection_nums_day, new_inspection_nums_month, new_inspection_nums_ranking,
             customer_num;
     /**
-     * Progress row; filled from lists.json data both on first load and after a day is picked, and
-     * set to "0" when the picked day has no row.
+     * Progress row; filled from lists.json data. The first load fills it only while no day has
+     * been picked; otherwise the reply for the picked day does, with "0" when that day has no row.
      */
     private TextView text1,text2,text3,text4,text5,text6,text7;
+    /**
+     * Day accepted from the day picker, or null while none has been. It is kept in the instance
+     * state so that a recreated screen shows the same day instead of going back to today.
+     */
+    private Date pickedDay;
+    private static final String STATE_PICKED_DAY = "picked_day";
     private String username, sex, avatar;
     /**
      * userInfo is the map taken from the Intent and is later changed in onClick; allStatMap holds
@@ -122,7 +128,22 @@
         setContentView(R.layout.activity_personal_study);
         AppManage.getAppManager().addActivity(this);
         context=this;
+        // Must be restored before initView, because initTimePicker reads it.
+        if (savedInstanceState != null) {
+            pickedDay = (Date) savedInstanceState.getSerializable(STATE_PICKED_DAY);
+        }
         initView();
+        // The label already holds the restored day here, so this asks for that day's figures.
+        if (pickedDay != null) {
+            getThisDayData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; the default label must follow the current date.
+        outState.putSerializable(STATE_PICKED_DAY, pickedDay);
     }
 
     @Override
@@ -315,13 +336,17 @@
                         exam_correct_nums);
                 new_inspection_nums_day.setText(MapUtil.getString(userStatMap, "exam_percent"));
                 //进度展示
-                text1.setText(MapUtil.getString(userStatMap, "content_learn_time"));
-                text2.setText(MapUtil.getString(userStatMap, "voice_learn_time"));
-                text7.setText(MapUtil.getString(userStatMap, "course_learn_time"));
-                text3.setText(MapUtil.getString(userStatMap, "new_qa_nums"));
-                text4.setText(MapUtil.getString(userStatMap, "answered_qa_nums"));
-                text5.setText(MapUtil.getString(userStatMap, "exam_correct_nums"));
-                text6.setText(MapUtil.getString(userStatMap, "exam_percent"));
+                // Once a day is picked the row belongs to that day's reply, which may arrive
+                // before this one.
+                if (pickedDay == null) {
+                    text1.setText(MapUtil.getString(userStatMap, "content_learn_time"));
+                    text2.setText(MapUtil.getString(userStatMap, "voice_learn_time"));
+                    text7.setText(MapUtil.getString(userStatMap, "course_learn_time"));
+                    text3.setText(MapUtil.getString(userStatMap, "new_qa_nums"));
+                    text4.setText(MapUtil.getString(userStatMap, "answered_qa_nums"));
+                    text5.setText(MapUtil.getString(userStatMap, "exam_correct_nums"));
+                    text6.setText(MapUtil.getString(userStatMap, "exam_percent"));
+                }
 
 
                 // Month column uses the same view-to-key mapping as the day column, read from
@@ -427,7 +452,8 @@
         }
     }
     /**
-     * Builds the day picker, opened at the current date, and seeds day_time_lookup with today.
+     * Builds the day picker and seeds day_time_lookup, both with the restored pickedDay if there
+     * is one and with today otherwise.
      */
     private void initTimePicker(){
         Calendar myCalendar = Calendar.getInstance();
@@ -439,6 +465,11 @@
         // Produces "year-month-day " with a trailing space and no zero padding, e.g. MONTH 0 and
         // day 7 give "Y-1-7 ".
         day_time_lookup.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" "));
+        // Moves the calendar only now, so nowyeear and the fields above still describe today.
+        if (pickedDay != null) {
+            day_time_lookup.setText(TimeUtils.getTime(pickedDay));
+            myCalendar.setTime(pickedDay);
+        }
         pvTime=new TimePickerView.Builder(this,new TimePickerView.OnTimeSelectListener(){
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -447,6 +478,7 @@
                 // says the chosen time cannot be later than the current time.
                 boolean flag = TimeUtils.comparetimess(TimeUtils.getTime(date),nowyeear);
                 if (flag) {
+                    pickedDay = date;
                     day_time_lookup.setText(TimeUtils.getTime(date));
                     getThisDayData();
                 } else {
